The limited-sale pages reload their lists whenever a sale update event arrives, even when the user is looking at the other page or has the screen in the background. Several updates in a row then cost several reloads of a list nobody sees. Please let a page that is not in front hold the reload until the user comes back to it, and then reload once, however many updates arrived meanwhile. The page in front should keep reloading immediately. It is fine that a waiting page shows its old list until it is opened.

Both bus handlers end in the same call, getRefreshController().initRefresh(), and neither asks whether anyone is looking at the page. The handler for UpdateLimitStart checks that mType is TYPE_LEFT and then reloads. The one for UpdateLimitAll checks nothing and reloads every instance that receives the event. I know that TimeLimitedSalesListActivity builds one fragment of each type, so a single UpdateLimitAll can set off two reloads when at most one of the lists is in front.

The need follows from what these events mean. They say that the sales data has moved on, not that the user wants something now. For the page in front the two coincide, so an immediate reload is right. For the other page, only the last state before the user opens it matters, and every earlier reload is wasted work for the device and the server. What is missing is a memory of the request: the fragment can either act on an event or lose it, so simply ignoring events while hidden would leave a stale list.

I therefore want one boolean, mReloadPending, and one route for both handlers. A handler records the request and then tries to serve it. Serving succeeds only if the page is in front, and it clears the flag before it calls initRefresh(). A boolean is enough because initRefresh() takes no argument and both events lead to the same call, so two waiting requests are no different from one. A counter or a queue of events would hold information that nothing uses.

In front has to mean two things together. isResumed() tells me that the screen is active, but both pages of a pager are normally resumed at the same time, so it cannot tell them apart. getUserVisibleHint() is what the support library's pager adapters set to do that, but it stays true for the selected page when another screen covers the activity. Each check covers the gap of the other. It follows that there are two moments at which a waiting request can become servable, onResume and setUserVisibleHint, and both have to try again.

The order of lifecycle calls deserves care. A pager adapter may call setUserVisibleHint before the fragment is created, when asking for the refresh controller could well be unsafe. In that state isResumed() is false, so nothing is touched, and the flag is false as well because no event has arrived. The hint also defaults to true. If the activity turns out to show its fragments without a pager adapter that sets the hint, a resumed page goes on reloading at once as it does now, so the worst case is that the saving between pages is lost, not that a reload is.

Take the page with type 1, TYPE_RIGHT, hidden behind the left one while three UpdateLimitAll events arrive. Under the present lines it calls initRefresh() three times, all out of sight. With the change it calls it zero times during the events, and once when the user switches over and the hint becomes true. The page with type 0 in front gets three calls for the same three events both before and after. An UpdateLimitStart still does nothing to the type 1 page, because the mType test stays ahead of the request and so never sets its flag.

One visible effect comes with this: on opening a waiting page the user may see the old rows until the reload finishes, where today they may already have been replaced. I accept that, since the reload starts at the moment of opening. I also leave the flag out of the saved instance state. A recreated fragment probably loads its list from scratch anyway, so restoring the flag would probably only add a second request.

Two comments need attention as well. The header says that the two events belong one to each fragment type, which does not match the UpdateLimitAll handler, and it would say nothing about waiting. The comment on that handler says that it reloads every instance, which will no longer be true at the moment the event arrives. How the base class registers with the bus still has to be checked: if it unregisters when the screen stops, events sent during that time never reach the handlers, and this change neither helps nor harms that case.

A test should pin the count of initRefresh() calls rather than the flag. It should cover an event while resumed and visible, which gives one call immediately; several events while the hint is false, which give none and then exactly one when it turns true; and an event while paused, served on resume. It should also check that a second resume without a new event triggers nothing, and that UpdateLimitStart leaves a type 1 page without a pending reload.

@@ -1,7 +1,8 @@
 /*
  * Lists limited-time sales whose type argument, read in onCreate, picks the started or not-started
- * request. The type is also handed to the list adapter. The fragment reloads its list on two bus
- * events, one for each fragment type.
+ * request. The type is also handed to the list adapter. Two bus events ask for a reload: one
+ * concerns the started list only, the other both lists. The page in front reloads at once; a page
+ * that is not in front remembers the request and reloads once when the user comes to it.
  */
 package com.bratatia.beautyshop.page.limitsales;
 
@@ -23,6 +24,8 @@
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT= 1;
     private int mType;
+    // Set when a bus event asked for a reload that has not been started yet.
+    private boolean mReloadPending;
 
     /**
      * The type goes into the arguments Bundle so that a fragment recreated by the system still has
@@ -55,6 +58,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; nothing is reloaded until the page is resumed.
+        reloadIfPending();
+    }
+
+    /**
+     * Neighbouring pages can be resumed together, so the visible hint is needed to tell which one
+     * the user is looking at.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now if this page is in front, otherwise as soon as it is. Requests that arrive while
+     * one is already waiting are served by the same reload.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isInFront()) {
+            mReloadPending = false;
+            getRefreshController().initRefresh();
+        }
+    }
+
+    @Override
     protected Call configApi(final int currentPage, final int pageSize) {
         //0表示已开始，1表示未开始
         if (mType == TYPE_LEFT) {
@@ -69,16 +109,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ui_event(UIEvent.UpdateLimitStart e) {
         if (mType == TYPE_LEFT) {
-            getRefreshController().initRefresh();
+            requestReload();
         }
     }
     /**
-     * Unlike the handler above, this one reloads every instance, whatever its type.
+     * Unlike the handler above, this one asks every instance to reload, whatever its type. A page
+     * that is not in front does so when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ui_event(UIEvent.UpdateLimitAll e){
         // *简单粗暴*
-        getRefreshController().initRefresh();
+        requestReload();
     }
 
 
